When the estimators find no recorded value for a loop segment's megablock, whether mapped lines, ideal cpl or operation count, they die with a bare NullPointerException that says nothing about which megablock or which value is missing. The warning for a graph that fails validation is just as anonymous, although many graphs are processed in one go. These failures should identify the megablock and the missing data, using IllegalArgumentException for missing values, and the validation warning should also say which transformations were enabled. Estimates for complete inputs must not change.

The estimators look up per-megablock numbers by name and use them as plain ints. In parseResults the line count comes from megablockLines.get and is assigned straight to an int, so a missing name fails on unboxing. The method comment even documents that outcome. It is a real failure, but an unhelpful one: the exception points at a line of code, while the person running the estimate needs to know which megablock has no entry.

getExecutionResults has the same weakness twice. The ideal cpl is unboxed from cplMegablocksMap for every segment, whatever the modifier is, so a missing entry stops a run that never asked for the ideal value. The operation count is slightly worse, because the lookup is stored in an Integer and the failure only surfaces in the multiplication below it, away from the lookup that came back empty.

Take a loop segment whose megablock is called mb7, with a megablockLines map that holds only mb1. Today the get returns null, the assignment to mappedLines throws a NullPointerException, and mb7 appears nowhere in it. What I want in that case is an IllegalArgumentException reading "Cannot estimate megablock 'mb7': no mapped line count in megablockLines." That tells the reader what to add and where. If the map holds 3 for mb7, mappedLines is 3 both before and after.

One small private check can serve all three lookups. It takes the boxed value that the lookup returned, a description of the value, the place it was read from and the megablock name, and either throws or returns the int. I pass the value and not the map, so each lookup expression stays as it is and the check does not depend on the declared types of tables that belong to other classes. The cost is that it cannot tell an absent key from a key stored with null, but neither can be estimated, so the same message is right for both.

Substituting a default is the obvious alternative, and I reject it. A line count of 0 would produce hardware time of zero cycles, which is exactly what the zero-cycle modifiers produce on purpose, so a gap in the data would pass for a legitimate result. Skipping the segment is no better: the estimators build lists with an entry per segment, and dropping one would quietly shrink the totals. Stopping is correct already; only the explanation is poor.

I also consider reading the ideal cpl only when the modifier is idealCpl, which would let other runs proceed without it. That changes which inputs are accepted, and this work is about how a failure is reported. So the lookup stays unconditional, and the comment beside it keeps saying that every name must be present, with its last words corrected because unboxing is no longer where it fails. The comment on parseResults needs the same correction.

The exception type does change, and that is the one thing a caller could notice on the missing-value path. Code that catches NullPointerException around these calls would stop catching it. I think that is unlikely, and IllegalArgumentException describes the situation better, since the tables arrive through the arguments. A null map or a null graphData still fails as it does now, because the check only looks at the value after the lookup.

The validation warning in applyGraphTransformations has the same gap in a softer form. It says "Graph did not pass validation after transformations." and processing goes on, with the invalid graph still used by later estimation. The megablock name is in scope there, so leaving it out helps nobody. I also want the enabled transformations in the text, because they narrow down the cause. With mb7 invalid, and constant propagation and mul-to-mux switched on, the message becomes "Graph of megablock 'mb7' did not pass validation after transformations (enabled: constant propagation, mul-to-mux)."

With every transformation switched off, the list reads "none". That case is worth spelling out, since the current wording blames transformations that never ran, when the graph must have been invalid before this step. The names follow the order in which the transformations are applied. It remains a warning: turning it into an exception would stop runs that complete today.

Tests should leave one megablock out of each table in turn and check the exception type, and that the message holds the megablock name and the missing value. For the ideal cpl, it is worth using a modifier other than idealCpl, to pin down that the entry is required regardless. The existing tests already assert rpu cycle lists such as 30 and 50 from getEstimationData and parseResults, and those expectations should hold untouched, because a value that is present is returned as it was read.

@@ -38,7 +38,7 @@
 	
 	/**
 	 * Takes the per-iteration line count from the megablockLines map by megablock name; a name
-	 * missing from the map fails when unboxed to int.
+	 * missing from the map is reported with an IllegalArgumentException.
 	 */
 	@Deprecated
 	public static SraEstimatorResults parseResults(DetectionData detectionData, GraphData graphData, 
@@ -55,7 +55,8 @@
 		
 		for(LoopSegment loopSegment : idResults.loopSegments) {
 			// Obtain results from mapper
-			int mappedLines = megablockLines.get(loopSegment.megablockName);
+			int mappedLines = requireMegablockValue(megablockLines.get(loopSegment.megablockName),
+					"mapped line count", "megablockLines", loopSegment.megablockName);
 			
 			mappedLinesAll.add(mappedLines);
 			
@@ -203,8 +204,9 @@
 					graphLatencies);
 			
 			// Looked up for every segment whatever the modifier, so cplMegablocksMap must hold
-			// each megablock name or unboxing fails.
-			int idealCpl = graphData.cplMegablocksMap.get(megablockName);
+			// each megablock name or the estimation stops with an exception naming it.
+			int idealCpl = requireMegablockValue(graphData.cplMegablocksMap.get(megablockName),
+					"ideal cpl", "cplMegablocksMap", megablockName);
 			
 			// idealCpl swaps in the graph's ideal value; the two zero-cycle modifiers force cpl,
 			// and so rpuCy, to 0; any other modifier keeps the mapper's cpl.
@@ -222,7 +224,8 @@
 			
 			
 			// Add executed operations
-			Integer megablockOps = dispenser.getMegablockOperations().get(megablockName);
+			int megablockOps = requireMegablockValue(dispenser.getMegablockOperations().get(megablockName),
+					"operation count", "the dispenser's megablock operations", megablockName);
 			// Counts operations over completedIterations + 1 runs: 9 iterations of a 20-operation
 			// megablock give 200.
 			long executedOps = (loopSegment.completedIterations + 1) * megablockOps;
@@ -263,6 +266,46 @@
 		
 		return new ExecutionData(megablockNames, megablockIterations, cplList, executedOpsList, 
 				rpuCyList, rpuSwEqCyList, overheadCyList, mappedLinesAll, liveinsAll, liveoutsAll, maxFusPerLine);
+	}
+	
+
+	/**
+	 * Unboxes a per-megablock value read from one of the lookup tables. A null value means the
+	 * table has nothing for the megablock, so its loop segments cannot be estimated, and an
+	 * IllegalArgumentException names the megablock, the value and the table.
+	 */
+	private static int requireMegablockValue(Integer value, String valueName, String tableName,
+			String megablockName) {
+		
+		if(value == null) {
+			throw new IllegalArgumentException("Cannot estimate megablock '" + megablockName + "': no "
+					+ valueName + " in " + tableName + ".");
+		}
+		
+		return value;
+	}
+	
+	
+	/**
+	 * Lists the transformations enabled in the estimator data, in the order they are applied, or
+	 * "none", for use in messages.
+	 */
+	private static String describeTransformations(SraEstimatorData estimatorData) {
+		List<String> enabled = new ArrayList<String>();
+		
+		if(estimatorData.constantPropagation) {
+			enabled.add("constant propagation");
+		}
+		
+		if(estimatorData.removeAddIdentityOperations) {
+			enabled.add("add-identity removal");
+		}
+		
+		if(estimatorData.transformMulToMux) {
+			enabled.add("mul-to-mux");
+		}
+		
+		return enabled.isEmpty() ? "none" : String.join(", ", enabled);
 	}
 	
 
@@ -316,7 +359,9 @@
 			
 			// An invalid graph stays in the dispenser and is still used by later estimation.
 			if(!isValid) {
-				SpecsLogs.msgWarn("Graph did not pass validation after transformations.");
+				SpecsLogs.msgWarn("Graph of megablock '" + megablockName
+						+ "' did not pass validation after transformations (enabled: "
+						+ describeTransformations(estimatorData) + ").");
 			}
 		}
 
